The filter form for users in arrears assembles its text and its option lists piece by piece. Both the displayed book names and the book ids sent with the query come from the same hand-written separator loop, written out twice, and the meter book loading wraps one simple rule in nested checks. The intent is hard to see, and the two loops can drift apart. Make this code say directly what it produces. The displayed names, the ids in the query, the arrears options and the loaded books must all stay exactly as they are today, including for blank entries.

The code that prepares the selected meter books works at a lower level than the job needs. To show the names it creates a StringBuilder, walks the selection, asks whether anything has been written yet, perhaps writes a separator, and then writes the value. To fill meterBookIds it does all of that again with a comma and the id. A reader has to trace two loops to learn that each is a join, and must compare them closely to be sure that only the separator and the property differ.

The other two spots have the same flavour. The arrears options are three separate add calls on one list, although they are one fixed set of choices. The loading of books turns each missing field into an empty string, then nests one check inside another before adding to httpMeterBooks, although the comment above the checks states the rule in a single phrase: only entries whose id and name are both non-empty.

The standard library has words for all of this, so I want to use them. The obvious move is joinToString at both join sites, but it is not quite the same as the present loops. They decide on a separator by looking at whether the builder is still empty, not at whether an element has been passed. A selection whose first id is empty therefore leaves no trace at the front of the result.

An example makes that concrete. With ids "" and "3" the present loop appends nothing for the first element, finds the builder still empty at the second, and yields "3". A bare joinToString would yield ",3", which goes out in the query and may mean something else to whoever reads it. With ids "3" and "", on the other hand, the loop yields "3,", because by then the builder has content. So only leading blanks vanish, while later ones keep their separator.

The loading code never admits a book with an empty id or name, so blanks are probably rare in practice. Still, the selection arrives from outside this class, and a picker could plausibly offer an entry with an empty id, just as the arrears options do with their first choice. I would rather keep the result identical than rely on that never happening. Dropping the leading empty texts before joining reproduces the loops exactly: "" and "3" give "3", "3" and "" give "3,", and "3" and "7" give "3,7". An all-blank or empty selection gives an empty string.

Since that detail matters at both sites, it belongs in one place. I will add a small private function that takes the separator and the text to pick from each book, and have both the displayed names and the query ids go through it. Filtering out every blank would read slightly shorter, but it would turn "3," into "3", which is a change nobody asked for. The function can read selectMeterBooks in both cases, because that list is cleared and refilled from dataList just before the names are built, so the two hold the same books in the same order at that moment.

The picked text is typed as nullable in the new function. I have not confirmed how MultipleSelectionBean declares its properties, and this form accepts either declaration. It also matches what happens today if a null ever turns up, since both StringBuilder and joinToString render it as the word null. The emptiness test checks for null first, so such an element is not mistaken for a blank.

For the loaded books, mapNotNullTo fits well: it converts each row and appends only the non-null results to httpMeterBooks. Writing into the existing list is important, because the callback is handed that same list and a second load appends to what is already there. Building a new list and assigning it would alter both. A row with N_BOOK_ID "5" and a null C_BOOK_NAME is skipped now and is skipped afterwards, while "5" with "Book A" is added in both cases. A null resultData still adds nothing, and the callback still runs.

The three options become one list appended to dataSourceArrearsOrNot with the same ids, texts and order. I keep it as an append instead of moving the values into the property's initial state, because that would change when the options become available and what a repeated start does. The generated binding class hands out this view model by type, and no public name or signature moves, so it keeps compiling as it is.

A test should pin the joins first: two ordinary books, an empty selection, a blank in first position and a blank in last position, checked for both the names and meterBookIds. For loading, rows with a missing id, an empty name and both fields filled would cover the rule, along with a second load that keeps the earlier entries. The options need only a check of their three ids and texts in order after start.

@@ -66,26 +66,20 @@
 
     override fun start() {
         //初始化是否欠费选项
-        dataSourceArrearsOrNot.add(MultipleSelectionBean("", "全部"))
-        dataSourceArrearsOrNot.add(MultipleSelectionBean("1", "是"))
-        dataSourceArrearsOrNot.add(MultipleSelectionBean("2", "否"))
+        dataSourceArrearsOrNot += listOf(
+            MultipleSelectionBean("", "全部"),
+            MultipleSelectionBean("1", "是"),
+            MultipleSelectionBean("2", "否")
+        )
     }
 
     fun updateSelectMeterBook(dataList: MutableList<MultipleSelectionBean>) {
         // Clearing before copying makes the list mirror only the latest selection.
         selectMeterBooks.clear()
         selectMeterBooks.addAll(dataList)
-        val stringBuilder = StringBuilder()
-        dataList.forEach {
-            //分隔
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(" | ")
-            }
-            stringBuilder.append(it.value)
-        }
         // Example: values "Book A" and "Book B" display as "Book A | Book B"; an empty selection
         // shows an empty string.
-        tvMeterBookNames.set(stringBuilder.toString())
+        tvMeterBookNames.set(joinSelectMeterBooks(" | ") { it.value })
     }
 
     /**
@@ -96,19 +90,11 @@
     }
 
     fun getQueryArrearsUserExtra(): QueryArrearsUserExtra {
-        //选择表册
-        val stringBuilderMeterBooks = StringBuilder()
-        selectMeterBooks.forEach {
-            //分隔
-            if (stringBuilderMeterBooks.isNotEmpty()) {
-                stringBuilderMeterBooks.append(",")
-            }
+        return QueryArrearsUserExtra(
+            //选择表册
             // Example: ids "3" and "7" give "3,7"; with no selection meterBookIds is an empty
             // string.
-            stringBuilderMeterBooks.append(it.id)
-        }
-        return QueryArrearsUserExtra(
-            meterBookIds = stringBuilderMeterBooks.toString(),
+            meterBookIds = joinSelectMeterBooks(",") { it.id },
             arrearsOrNotId = tvArrearsOrNot.get()?.id,
             userName = etUserName.get(),
             tableNumber = etTableNumber.get(),
@@ -122,6 +108,19 @@
         )
     }
 
+    /**
+     * Joins one text of each selected book. Empty texts at the start are left out, so the result
+     * never begins with the separator; later ones keep their place.
+     */
+    private fun joinSelectMeterBooks(
+        separator: String,
+        text: (MultipleSelectionBean) -> String?
+    ): String {
+        return selectMeterBooks.map(text)
+            .dropWhile { it != null && it.isEmpty() }
+            .joinToString(separator)
+    }
+
     //http加载表册
     fun httpGetMeterBookList(callback: (dataList: MutableList<MultipleSelectionBean>) -> Unit) {
         launch {
@@ -132,15 +131,14 @@
             )
             val data = DataRepositoryMeter.getMeterDataDown(httpParameterGetMeterDataDown)
             handleRequest(data, { response ->
-                response.resultData?.forEach {
-                    val n_BOOK_ID = it.N_BOOK_ID ?: ""
-                    val c_BOOK_NAME =
-                        it.C_BOOK_NAME ?: ""
+                response.resultData?.mapNotNullTo(httpMeterBooks) {
+                    val bookId = it.N_BOOK_ID.orEmpty()
+                    val bookName = it.C_BOOK_NAME.orEmpty()
                     //只要id和name不为空的
-                    if (n_BOOK_ID.isNotEmpty()) {
-                        if (c_BOOK_NAME.isNotEmpty()) {
-                            httpMeterBooks.add(MultipleSelectionBean(n_BOOK_ID, c_BOOK_NAME))
-                        }
+                    if (bookId.isNotEmpty() && bookName.isNotEmpty()) {
+                        MultipleSelectionBean(bookId, bookName)
+                    } else {
+                        null
                     }
                 }
                 // The callback gets the httpMeterBooks list itself, so changes made by the
